Tapping a thumbnail on the feedback detail screen opens the full-size viewer with only that one image. To see the next attachment, the user has to close the viewer and tap again. Attachments should open as a gallery: start on the tapped image, allow swiping through all of them, and animate back to the matching thumbnail on close.

The comma-separated image field is also split too loosely. Spaces after commas stay in the paths, and empty segments become thumbnails with blank URLs. A value made only of commas leaves the image list showing whatever the layout gives it, when it should be hidden.

The detail screen receives a feedback record through the "detail" extra. In `initView` it turns the record's image field into a horizontal strip of thumbnails. The field is one comma-separated string. When it contains a comma it is split on ",", and otherwise it is wrapped in a one-element array. The result goes through `Arrays.asList` into `imgUrls`, which backs `FeedbackDetailImgAdapter`. The click listener reads the tapped URL from `imgUrls` and calls `showImagePreview`. That method builds an XPopup image viewer anchored on the tapped `ImageView`, with a Glide loader at original size.

The main gap is the single-URL viewer. `asImageViewer(imageView, url, loader)` gets exactly one object, so a record with three screenshots shows only one at a time, and there is no way to swipe to the others. XPopup already has a list form of the same call. It takes the source view, a start position, a `List<Object>` of URLs, an `OnSrcViewUpdateListener` and the loader. The listener is what lets the viewer move its anchor to another thumbnail as the user swipes. Without it, the closing animation returns to the thumbnail that was tapped, not the one being viewed. Since the file already depends on XPopup, this is the natural tool. I do not want to build my own pager.

The parsing has its own weaknesses. `split(",")` keeps whitespace and drops only trailing empty strings. With "a.jpg, b.jpg" the present code gives the two entries "a.jpg" and " b.jpg", and the leading space goes straight into Glide. With "a.jpg,,b.jpg" it gives three entries, and the middle one is an empty string that becomes a blank thumbnail. With ",," the split yields a zero-length array. The `imgPaths.length > 0` check then skips everything, and the comment there admits the RecyclerView keeps its layout visibility. That case differs from the empty-string case, which sets it to GONE.

I will move the parsing into a small private helper that returns a fresh `ArrayList`. It splits on ",", trims each segment and skips segments that are empty after trimming, using `TextUtils.isEmpty` as the file already does. A null or empty field returns an empty list. The special case for "no comma" goes away, because splitting a string without commas already yields that string alone. With this helper, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", "a.jpg,,b.jpg" gives two entries rather than three, and ",," gives an empty list.

`initView` then has a single decision. If the parsed list is non-empty, the strip is made visible, the adapter, layout manager and spacing decoration are set up as before, and the adapter gets the list. Otherwise the strip is set to GONE. Blank, null and comma-only values now all end in the same hidden state. I will rewrite the comment that described the old "keeps the visibility it has in the layout" behaviour, because it would no longer be true. One side effect: `imgUrls` is now an empty list rather than null when there are no images. Nothing reads it in that case except the click listener, and with an empty list that listener is never attached anyway.

The click listener stops looking up a single URL and passes the tapped position and `ImageView` to a new private gallery method. I will tighten its bounds check to reject negative positions as well. An adapter can report `RecyclerView.NO_POSITION`, which is -1, and the present check only compares against the upper bound.

The gallery method copies `imgUrls` into a `List<Object>`, because that is the element type the XPopup call expects, and clamps the start index into range as a second guard. It then opens the viewer at that index. In its source-view listener it scrolls the strip to the shown position, so the matching thumbnail is on screen. It then re-anchors the popup with `updateSrcView` on that thumbnail. A scroll only takes effect on the next layout pass, so the thumbnail may not be attached yet when the callback runs. In that case I look it up again in a runnable posted to the RecyclerView. If it still cannot be found, the popup keeps its previous anchor. That only affects the closing animation and is a reasonable fallback.

Finding the thumbnail's `ImageView` needs care. The adapter is defined elsewhere, and its item layout is probably just an image, but I should not rely on a view id I cannot name from here. I will ask the layout manager for the item view at that position with `findViewByPosition`. If that view is itself an `ImageView` I use it directly. Otherwise I walk its children depth-first and take the first `ImageView`. This stays correct if the item later gains a wrapper or a frame, and it needs only the new `ViewGroup` import.

The Glide loader is now needed in two places. I will move it into a private factory method that returns the same anonymous `XPopupImageLoader` as today: original-size override, and a null `getImageFile`. `showImagePreview` stays public with the same signature and behaviour, still one image anchored on the given view, so any other code calling it is unaffected. It simply uses the shared loader, and its doc comment is adjusted to match.

Outside callers see no change. `start` still writes the record under "detail", and `handleIntent` still reads it from there, so the record list screen opens this activity exactly as it does now. The type labels, the status block, the drawables and the 4dp item spacing are untouched.

The imports change accordingly. `ViewGroup` is needed for the child walk, `ArrayList` for the parsed and copied lists, and `ImageViewerPopupView` and `OnSrcViewUpdateListener` from XPopup for the gallery call. `Arrays` is no longer used once parsing builds its own list, so that import goes.

Here is a worked example. A record has image "a.jpg,b.jpg,c.jpg" and the user taps the second thumbnail. Today `imgUrls.get(1)` is "b.jpg", and the viewer shows only "b.jpg" with nothing to swipe to. After the rewrite the viewer opens at index 1 of ["a.jpg", "b.jpg", "c.jpg"]. Swiping right shows "c.jpg", scrolls the strip to position 2 and moves the anchor to that thumbnail, so closing animates into the third thumbnail. For "x.jpg, ,y.jpg" the present code yields the three entries "x.jpg", " " and "y.jpg". The new code yields two thumbnails, "x.jpg" and "y.jpg".

A test should pin down the parser first. It should return an empty list for null, the empty string, ",," and " , ". It should return trimmed, ordered entries for "a.jpg, b.jpg" and "a.jpg,,b.jpg", and a single entry for a path without commas. For the screen, an instrumentation test could check that a comma-only image field leaves the strip GONE. It could also check that tapping the last thumbnail opens a viewer over the whole list at the last index. A smaller check would confirm that the child walk finds an `ImageView` nested inside a `FrameLayout` item.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +33,12 @@
 import com.obdera.ruidalawmaster.mine_page.screen.FeedbackDetailActivity2;
 import com.obdera.ruidalawmaster.mvp.presenter2.ActivityPresenter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDetailActivity extends ActivityPresenter<FeedbackDetailActivity2> {
@@ -56,8 +59,8 @@
     private FeedbackRecordListBean.Result.Feedback feedback;
     private FeedbackDetailImgAdapter imgAdapter;
     /**
-     * Image URLs backing the adapter; the click listener reads from this list to find the tapped
-     * image's URL.
+     * Image paths backing the adapter, trimmed and without blank entries. The viewer opens on this
+     * whole list so the user can swipe between all attachments.
      */
     private List<String> imgUrls;
 
@@ -120,46 +123,34 @@
             typeTv.setText(typeName);
             describeTv.setText(feedback.getContent());
 
-            String image = feedback.getImage();
-            if (!TextUtils.isEmpty(image)) {
-                String[] imgPaths;
-                // A comma-separated string such as "a.jpg,b.jpg" becomes two entries, and a single
-                // path without commas becomes a one-element array.
-                if (image.contains(",")) {
-                    imgPaths = image.split(",");
-                } else {
-                    imgPaths = new String[]{image};
-                }
-                // A string made only of commas splits to an empty array, so this check skips the
-                // list setup and the RecyclerView keeps the visibility it has in the layout.
-                if (imgPaths.length > 0) {
-                    imgRv.setVisibility(View.VISIBLE);
-                    imgAdapter = new FeedbackDetailImgAdapter();
-                    imgRv.setLayoutManager(new LinearLayoutManager(getActivityContext(), RecyclerView.HORIZONTAL, false));
-                    imgRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            // Adds a 4dp gap to the right of every thumbnail, converted to pixels
-                            // for the current screen density.
-                            outRect.set(0, 0, DensityUtil2.dpToPx(getActivityContext(),4.0F), 0);
+            imgUrls = parseImagePaths(feedback.getImage());
+            // Null, empty, comma-only or whitespace-only values leave no paths, and the list is
+            // then hidden rather than keeping the visibility it has in the layout.
+            if (!imgUrls.isEmpty()) {
+                imgRv.setVisibility(View.VISIBLE);
+                imgAdapter = new FeedbackDetailImgAdapter();
+                imgRv.setLayoutManager(new LinearLayoutManager(getActivityContext(), RecyclerView.HORIZONTAL, false));
+                imgRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                        // Adds a 4dp gap to the right of every thumbnail, converted to pixels
+                        // for the current screen density.
+                        outRect.set(0, 0, DensityUtil2.dpToPx(getActivityContext(),4.0F), 0);
+                    }
+                });
+                imgRv.setAdapter(imgAdapter);
+                imgAdapter.setImagePaths(imgUrls);
+
+                imgAdapter.setListener(new FeedbackDetailImgAdapter.OnImageClickListener() {
+                    @Override
+                    public void onImageClick(int position,ImageView imageView) {
+                        // Opens the viewer on the tapped image with every attachment available
+                        // for swiping; positions outside the list are ignored.
+                        if(imgUrls != null && position >= 0 && position < imgUrls.size()){
+                            showImageGallery(getActivityContext(),imageView,position);
                         }
-                    });
-                    imgRv.setAdapter(imgAdapter);
-                    imgUrls = Arrays.asList(imgPaths);
-                    imgAdapter.setImagePaths(imgUrls);
-
-                    imgAdapter.setListener(new FeedbackDetailImgAdapter.OnImageClickListener() {
-                        @Override
-                        public void onImageClick(int position,ImageView imageView) {
-                            // Checks the adapter position against the URL list before reading from
-                            // it.
-                            if(imgUrls != null && position < imgUrls.size()){
-                                String url = imgUrls.get(position);
-                                showImagePreview(getActivityContext(),imageView,url);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             } else {
                 imgRv.setVisibility(View.GONE);
             }
@@ -197,11 +188,71 @@
     }
 
     /**
-     * Opens XPopup's image viewer anchored on the tapped thumbnail. Its loader fetches the image
-     * with Glide at its original size rather than scaling it to the view.
+     * Splits the comma-separated image field into paths. Each segment is trimmed and blank
+     * segments are dropped, so "a.jpg, ,b.jpg" gives two entries and ",," gives none.
+     */
+    private List<String> parseImagePaths(String image) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return paths;
+        }
+        for (String segment : image.split(",")) {
+            String path = segment.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Opens XPopup's image viewer on a single image, anchored on the given thumbnail.
      */
     public void showImagePreview(Context context,ImageView imageView,String url){
-        new XPopup.Builder(context).asImageViewer(imageView, url, new XPopupImageLoader() {
+        new XPopup.Builder(context).asImageViewer(imageView, url, createImageLoader()).show();
+    }
+
+    /**
+     * Opens XPopup's image viewer over all attached images, starting at the tapped one. While the
+     * user swipes, the thumbnail list scrolls to the shown image and the viewer is re-anchored on
+     * that thumbnail, so closing animates back to it.
+     */
+    private void showImageGallery(Context context, ImageView imageView, int position) {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return;
+        }
+        List<Object> urls = new ArrayList<Object>(imgUrls);
+        int startPosition = Math.max(0, Math.min(position, urls.size() - 1));
+        new XPopup.Builder(context).asImageViewer(imageView, startPosition, urls, new OnSrcViewUpdateListener() {
+            @Override
+            public void onSrcViewUpdate(final ImageViewerPopupView popupView, final int position) {
+                imgRv.scrollToPosition(position);
+                ImageView thumbnail = findThumbnail(position);
+                if (thumbnail != null) {
+                    popupView.updateSrcView(thumbnail);
+                    return;
+                }
+                // The scrolled-to item is only laid out on the next pass, so look it up again
+                // then; if it is still missing the viewer keeps its previous anchor.
+                imgRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView laidOut = findThumbnail(position);
+                        if (laidOut != null) {
+                            popupView.updateSrcView(laidOut);
+                        }
+                    }
+                });
+            }
+        }, createImageLoader()).show();
+    }
+
+    /**
+     * Loader shared by both viewers: fetches each image with Glide at its original size rather
+     * than scaling it to the view.
+     */
+    private XPopupImageLoader createImageLoader() {
+        return new XPopupImageLoader() {
             @Override
             public void loadImage(int position, Object url, ImageView imageView) {
                 Glide.with(imageView).load(url).apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(imageView);
@@ -211,7 +262,7 @@
             public File getImageFile(Context context, Object url) {
                 return null;
             }
-        }).show();
+        };
     }
 
     /**
@@ -222,4 +273,36 @@
     public Context getActivityContext() {
         return this;
     }
+
+    /**
+     * Returns the ImageView of the thumbnail at the given adapter position, or null when that item
+     * is not currently laid out.
+     */
+    private ImageView findThumbnail(int position) {
+        RecyclerView.LayoutManager layoutManager = imgRv.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return findImageView(layoutManager.findViewByPosition(position));
+    }
+
+    /**
+     * Uses the view itself when it is an ImageView; otherwise searches its children depth-first
+     * and returns the first ImageView found, or null.
+     */
+    private ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
